When a remote config value cannot be read as a number (it is missing, empty, or text such as "abc"), the update bean quietly stores 0. A listener then cannot tell a deliberate 0 from a broken entry, and it cannot see what was actually sent. The bean should keep the value as it arrived and record whether it was a valid number. It should also let a listener pick its own fallback, and report which configs, if any, failed to parse. This information must survive passing the bean through a Parcel. Existing code that reads the int value must keep seeing the same numbers.

The config level of this bean tree is `ConfigUpdateBean`. Its table constructor takes `nameTable.getValue()`, passes it to `Integer.parseInt`, and catches `NumberFormatException`. On failure it prints the stack trace and stores 0. The comment above that block already admits the flaw: a stored 0 cannot be told apart from a failed parse. After construction the bean holds only `name`, `label` and the int `value`. The original string is gone, and nothing records that the fallback was used.

This hurts the listeners more than the bean. The listener code walks `updateBean.modules` and then each module's `configs`, and it reads every `ConfigUpdateBean`. Whatever a listener does with `value`, it cannot decide "this entry is broken, keep my current setting". A broken entry looks exactly like a server that asked for 0. For switches and limits, 0 is often the most drastic value. Turning something off because the server sent garbage is worse than leaving it alone.

I want three things. First, keep the string exactly as the table gave it, so a listener can log or inspect it. Second, keep a boolean saying whether the parse succeeded. Third, offer a convenience that returns the parsed value, or a fallback the caller chooses. On top of that, a listener should be able to ask a module which of its configs failed, and ask the whole update whether anything failed, without writing the nested loop each time.

The existing `value` field must stay an `int` and keep its current contents. Callers read it today. Turning it into an `Integer` that may be null would break every caller that unboxes it. So `value` still becomes 0 on failure. The new boolean, `valueParsed`, carries the distinction, and the new `rawValue` string carries the original text. The stack trace print also stays. I am not changing how failures are reported, only recording them.

One tempting alternative is to throw from the constructor on a bad value. That would make `ModuleBean`, and then the whole `RemoteConfigUpdateBean`, fail to build because of one bad entry. Every good entry in the update would be lost with it. Another is to drop unparsable configs from the module's list. That changes what listeners iterate over today and hides the bad entry entirely. Keeping the entry and marking it is the least disruptive choice, and it tells listeners the most.

For the fallback I add `getValueOr(int fallback)` on `ConfigUpdateBean`. It returns `value` when `valueParsed` is true and `fallback` otherwise. On `ModuleBean` I add `getUnparsedConfigs()`, which builds a new list of the configs whose value failed, in table order. It returns a copy, so a caller who modifies it does not disturb `configs`. On the outer bean, `hasUnparsedConfigs()` walks every module's `configs` and returns true at the first failed one. It walks the lists directly rather than building the per-module copies, since it only needs a yes or no.

The Parcel side needs care, because the beans travel through `writeToParcel` and the Parcel constructors. Each writer writes in the order its reader reads. For `ConfigUpdateBean` I append the two new fields after the existing three: `rawValue` with `writeString`, then `valueParsed` as an int (1 or 0) with `writeInt`. The Parcel constructor reads them back in the same order: `readString`, then `readInt() != 0`. I avoid `writeBoolean` because it exists only on newer API levels, while `writeInt` is already used throughout this class. `writeString` and `readString` handle null, so a null raw value survives the round trip.

This does change the byte layout of a parcelled `ConfigUpdateBean`. Writer and reader are the same class, and Parcels are normally used only for in-flight IPC, not storage, so I consider this safe. Still, I should check that no code saves these parcels to disk. `ModuleBean` and the outer bean need no Parcel changes. They hand each config to `writeTypedList` and `readTypedList`, which delegate to the config's own writer and creator.

Consider a table value of "42". Today this gives `value` 42. Afterwards it gives `value` 42, `rawValue` "42", `valueParsed` true, and `getValueOr(-1)` returns 42.

A value of "abc" gives `value` 0 today, with a printed stack trace. Afterwards it still gives `value` 0 with the stack trace, but also `rawValue` "abc" and `valueParsed` false. `getValueOr(-1)` returns -1, and this config appears in its module's `getUnparsedConfigs()`.

A value of "0" gives `value` 0 before and after, but now with `valueParsed` true. That is exactly the case that cannot be distinguished today.

Null goes through the catch branch, because `Integer.parseInt(null)` throws `NumberFormatException`. It ends up with `rawValue` null and `valueParsed` false.

A few edge cases follow the current parse rules, and I keep them as they are. " 7" with a leading space fails, because `parseInt` does not trim. "3000000000" fails because it overflows an int. "-5" parses to -5. I do not add trimming or range handling. That would change which numbers `value` holds for existing inputs, and the task asks for the opposite.

`getValue()` is still called exactly once per config. I store it in `rawValue` first and parse that field, so the table is not consulted twice.

Some comments become false or incomplete. The class header says a config value is parsed to an int, falling back to 0. It should now also say that the raw string and the parse outcome are kept and travel through the Parcel. The comment in the table constructor should say that `valueParsed` tells the fallback apart from a stored 0, instead of saying the two cannot be told apart.

A test should pin down several things. A valid number gives `valueParsed` true, and its `rawValue` equals the input. "abc" and null give `value` 0, `valueParsed` false, and the right `rawValue`. `getValueOr` returns the fallback only in the failed case. `getUnparsedConfigs` keeps table order and holds only failed entries. `hasUnparsedConfigs` is false when every value parses and true when a single entry in any module fails. Finally, a full round trip through a Parcel should preserve `rawValue`, including null, and `valueParsed` for each config. Because `ConfigUpdateBean` sits innermost, that last check also confirms that the nested `ModuleBean` lists still read back in step.

@@ -3,7 +3,9 @@
  * count and a list of ModuleBean. Each module adds a list of ConfigUpdateBean to the base name,
  * stamp and size. Every level is built either from its table object or from a Parcel, and each
  * writeToParcel writes fields in the order its Parcel constructor reads them, with typed lists
- * nested inside. A config value arrives as a string and is parsed to an int, falling back to 0.
+ * nested inside. A config value arrives as a string and is parsed to an int, falling back to 0;
+ * the raw string and whether the parse succeeded are kept alongside it and travel through the
+ * Parcel too, so a listener can tell a failed parse from a real 0.
  */
 package org.welmero.bean;
 
@@ -58,6 +60,20 @@
         }
     }
 
+    /**
+     * True when any config in any module fell back to 0 because its value could not be parsed.
+     */
+    public boolean hasUnparsedConfigs() {
+        for (ModuleBean module : modules) {
+            for (ConfigUpdateBean config : module.configs) {
+                if (!config.valueParsed) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,20 +106,41 @@
         public final String name;
         public final String label;
         public final int value;
+        /**
+         * The value exactly as the table gave it, possibly null. Kept so that a caller can see
+         * what was sent when it could not be parsed.
+         */
+        public final String rawValue;
+        /**
+         * True when rawValue parsed as an int. When false, value holds the fallback 0.
+         */
+        public final boolean valueParsed;
 
         public ConfigUpdateBean(NameTable nameTable) {
             this.name = nameTable.getName();
             this.label = nameTable.getLabel();
-            // A null or non-numeric value such as "abc" prints the stack trace and becomes 0, so a
-            // stored 0 cannot be told apart from a failed parse.
+            this.rawValue = nameTable.getValue();
+            // A null or non-numeric value such as "abc" prints the stack trace and becomes 0;
+            // valueParsed tells such a fallback apart from a stored 0.
             int iValue;
+            boolean parsed;
             try {
-                iValue = Integer.parseInt(nameTable.getValue());
+                iValue = Integer.parseInt(this.rawValue);
+                parsed = true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 iValue = 0;
+                parsed = false;
             }
             this.value = iValue;
+            this.valueParsed = parsed;
+        }
+
+        /**
+         * Returns the parsed value, or fallback when the table value was null or not an int.
+         */
+        public int getValueOr(int fallback) {
+            return valueParsed ? value : fallback;
         }
 
         @Override
@@ -116,12 +153,16 @@
             dest.writeString(this.name);
             dest.writeString(this.label);
             dest.writeInt(this.value);
+            dest.writeString(this.rawValue);
+            dest.writeInt(this.valueParsed ? 1 : 0);
         }
 
         public ConfigUpdateBean(Parcel in) {
             this.name = in.readString();
             this.label = in.readString();
             this.value = in.readInt();
+            this.rawValue = in.readString();
+            this.valueParsed = in.readInt() != 0;
         }
 
         @Override
@@ -168,6 +209,20 @@
             for (int j = 0; j < entryTable.getItemsLength(); j++) {
                 configs.add(new ConfigUpdateBean(entryTable.getItem(j)));
             }
+        }
+
+        /**
+         * Returns the configs whose table value could not be parsed, in table order. The list is
+         * a new copy; changing it does not touch configs.
+         */
+        public List<ConfigUpdateBean> getUnparsedConfigs() {
+            List<ConfigUpdateBean> unparsed = new ArrayList<>();
+            for (ConfigUpdateBean config : configs) {
+                if (!config.valueParsed) {
+                    unparsed.add(config);
+                }
+            }
+            return unparsed;
         }
 
         @Override
